When a ray is traced across a boundary line, the backward and partial-reflection helper lines recorded with it run a hundred times the outgoing vector, so they often end thousands of units from the crossing point. The only control today is switching the partial reflection off; nothing controls how far any helper line reaches.

Let users of a boundary set a maximum length for these helper lines, with longer ones shortened along their own direction. The ray's path and next target must not change. Without a maximum, results stay exactly as now. The older integer tracing variant stays as it is.

Tracing a ray does two jobs at once. It moves the ray on, by writing the next target point, and it records helper lines next to the path: a back segment that starts at the crossing point and points against the outgoing direction, and, when showReflection is true, a partial reflection segment. The first job needs only a direction. The second produces concrete end points, and those are what I want to bring under control.

The cause of the long lines is a fixed factor of 100 applied to a vector whose length nobody chose with the helper line in mind. In the refraction branch the back segment ends at the crossing point minus a hundred times outAngle. In the reflection branch it is again a hundred times outAngle, while the target point just above uses outAngle unscaled. The partial reflection multiplies outAng, the mirrored incoming vector, by the same factor. A ray that was aimed from further away therefore gets a longer mirrored helper line, although nothing about the boundary differs.

Take a refraction that crosses at (50,50) with an outgoing vector of (100,113). The target becomes (150,163), which is fine. The back segment, however, ends at (-9950,-11250), about 15089 units from where it starts. With a maximum of 200 the offset (-10000,-11300) shrinks to (-132,-149) after truncation, and the segment ends at (-82,-99). It keeps its direction as closely as integer coordinates allow, and the target point is still (150,163).

The reflection branch behaves the same way. With a crossing at (200,100) and outAngle at (30,40), the target is (230,140) and the back segment ends at (-2800,-3900), an offset 5000 units long. A maximum of 200 turns that offset into (-120,-160), so the end is (80,-60). A maximum of 6000 leaves it at (-2800,-3900), because the setting is a ceiling and never stretches a line that is already shorter.

I could simply lower the factor of 100, but that alters what every present user gets and still leaves the length tied to the incoming vector. A configurable factor has the same flaw: two rays hitting the same mirror would keep helper lines of unrelated lengths. A maximum length in the units of the path is the thing a user can reason about. Another on/off switch beside showReflection would hide lines, which is a different wish from keeping them readable.

The setting follows the pattern that showReflection already sets in this class: a public field with a default and a small public method that assigns it. I call the field helpLineLimit and the method limitHelpLines. The default is 0, and 0 or less means no limit, so an untouched boundary records what it records now. SimpleBoundSegment and SimpleBoundSegmentFR both extend this class, so they inherit the option without any change of their own.

The shortening belongs in one place, since three recording sites need it. A private method takes the start point and an integer offset and returns the end point. Two thin private methods around it append the start and end to the back or reflect lists, in the same x, y, x, y order as today. That also removes the repeated groups of four addElement calls, and I see no reason to make any of these visible to subclasses yet.

Passing the offset as integers is deliberate. The refraction branch casts outAngle.x first and multiplies afterwards, while the reflection branch multiplies first and casts the product. An outgoing x of 100.7 therefore gives 10000 in one and 10070 in the other. I keep each expression as it is at its own call and only flip the sign for the back segments. With no limit set, the sum of crossing point and offset is then the same integer as the present subtraction.

Inside the shortening, the arithmetic has to be done in double. Squaring an offset of 100000 already overflows an int, and so can multiplying an offset by a large limit. The division is safe without a separate zero check, because it runs only when the length is greater than a positive limit. A zero offset has length 0 and passes straight through, giving a segment whose two ends coincide, just as now.

Truncating the shortened offset towards zero means the result cannot come out longer than the maximum. The price shows only at tiny values: with a limit of 1, a diagonal line collapses to a single point. The pair of points is still appended, so whatever reads these lists in pairs, probably the drawing code, still finds them complete. One thing the limit does not repair is an extremely steep refraction whose offset overflows an int before it arrives; that case stays as it is today.

The integer variant, calculateTraceOld, I leave alone. Its comment already describes behaviour of its own: it always records a reflect segment on refraction and adds no back segment on reflection. Bending it towards the new option would blur what it is there to preserve. Since the field is visible on the same object, though, a reader could assume that it applies there too, so that comment should say plainly that it does not. The setter's comment should likewise say that segments already recorded on a ray are not revisited.

Tests should first pin the default: one refraction and one reflection with no limit, comparing every back and reflect coordinate with the present values. Then the same rays with a limit of 200 should give segments no longer than 200, pointing the same way within integer rounding, with an identical path and target point. A limit above the natural length should change nothing, and a negative one should behave like 0. With showReflection false, a limit must not bring the reflect segment back. Finally, calculateTraceOld should give equal results with and without a limit.

@@ -32,6 +32,12 @@
    * When true, a refracted ray also records a partial reflection segment in xReflect/yReflect.
    */
   public boolean showReflection = true;
+  /**
+   * Longest back or reflect segment that calculateTrace records, in the same units as the ray
+   * path. Longer ones are shortened along their own direction. 0 or less means no limit. The path
+   * and the next target point are never affected.
+   */
+  public int helpLineLimit = 0;
 
   public LineBoundSegment(int x, int y)
   {
@@ -128,10 +134,7 @@
         ray.xCurDirection = (int)outAngle.x + crossPoint.x;
         ray.yCurDirection = (int)outAngle.y + crossPoint.y;
         // The back segment starts at the crossing point and points against the outgoing direction.
-        ray.xBack.addElement(new Integer(crossPoint.x));
-        ray.yBack.addElement(new Integer(crossPoint.y));
-        ray.xBack.addElement(new Integer(crossPoint.x-(int)outAngle.x*100));
-        ray.yBack.addElement(new Integer(crossPoint.y-(int)outAngle.y*100));
+        addBackSegment(ray,crossPoint,-(int)outAngle.x*100,-(int)outAngle.y*100);
         if (showReflection)
         {
           double trAngle = -baseAngle + Math.PI/2;
@@ -139,10 +142,7 @@
           ExtMath.rotate(inAng,trAngle);
           DoubleVector outAng = new DoubleVector(inAng.x,-inAng.y);
           ExtMath.rotate(outAng,-trAngle);
-          ray.xReflect.addElement(new Integer(crossPoint.x));
-          ray.yReflect.addElement(new Integer(crossPoint.y));
-          ray.xReflect.addElement(new Integer(crossPoint.x+(int)(outAng.x*100)));
-          ray.yReflect.addElement(new Integer(crossPoint.y+(int)(outAng.y*100)));
+          addReflectSegment(ray,crossPoint,(int)(outAng.x*100),(int)(outAng.y*100));
         }
       }
       return true;
@@ -158,10 +158,7 @@
       ExtMath.rotate(outAngle,-trAngle);
       ray.xCurDirection = (int)outAngle.x + crossPoint.x;
       ray.yCurDirection = (int)outAngle.y + crossPoint.y;
-      ray.xBack.addElement(new Integer(crossPoint.x));
-      ray.yBack.addElement(new Integer(crossPoint.y));
-      ray.xBack.addElement(new Integer(crossPoint.x-(int)(outAngle.x*100)));
-      ray.yBack.addElement(new Integer(crossPoint.y-(int)(outAngle.y*100)));
+      addBackSegment(ray,crossPoint,-(int)(outAngle.x*100),-(int)(outAngle.y*100));
       return true;
     }
     return false;
@@ -170,7 +167,8 @@
   /**
    * Variant on integer Points: vectors are truncated before rotation, and absorption still records
    * a reflection segment. Total reflection stops the ray instead of mirroring it. Refraction
-   * always records a reflect segment, and the reflect branch adds no back segment.
+   * always records a reflect segment, and the reflect branch adds no back segment. helpLineLimit
+   * is not applied here.
    */
   public boolean calculateTraceOld(Ray ray)
   {
@@ -367,4 +365,55 @@
   {
     showReflection = show;
   }
+
+  /**
+   * Sets helpLineLimit. It takes effect for rays traced afterwards; segments already recorded on a
+   * ray keep their length.
+   */
+  public void limitHelpLines(int limit)
+  {
+    helpLineLimit = limit;
+  }
+
+  /**
+   * Records a back segment that starts at crossPoint and runs by (dx, dy), within helpLineLimit.
+   */
+  private void addBackSegment(Ray ray, Point crossPoint, int dx, int dy)
+  {
+    Point end = getHelpLineEnd(crossPoint,dx,dy);
+    ray.xBack.addElement(new Integer(crossPoint.x));
+    ray.yBack.addElement(new Integer(crossPoint.y));
+    ray.xBack.addElement(new Integer(end.x));
+    ray.yBack.addElement(new Integer(end.y));
+  }
+
+  /**
+   * Records a reflect segment in the same way as addBackSegment.
+   */
+  private void addReflectSegment(Ray ray, Point crossPoint, int dx, int dy)
+  {
+    Point end = getHelpLineEnd(crossPoint,dx,dy);
+    ray.xReflect.addElement(new Integer(crossPoint.x));
+    ray.yReflect.addElement(new Integer(crossPoint.y));
+    ray.xReflect.addElement(new Integer(end.x));
+    ray.yReflect.addElement(new Integer(end.y));
+  }
+
+  /**
+   * Returns start shifted by (dx, dy), with the shift shortened to helpLineLimit when it is longer.
+   * The shortened components are truncated, so the result stays within the limit.
+   */
+  private Point getHelpLineEnd(Point start, int dx, int dy)
+  {
+    if (helpLineLimit > 0)
+    {
+      double length = Math.sqrt((double)dx*dx + (double)dy*dy);
+      if (length > helpLineLimit)
+      {
+        dx = (int)((double)dx*helpLineLimit/length);
+        dy = (int)((double)dy*helpLineLimit/length);
+      }
+    }
+    return new Point(start.x+dx,start.y+dy);
+  }
 }
